When the preferred rate unit differs from the one in use when a SIL result table was first displayed, refreshing the table converts the frequencies but leaves the old unit in the column titles. A reader then sees per-year numbers under a per-hour heading, which is dangerous in a risk report.

Titles and cells must always show the same unit. A refresh should pick up the current preferred unit for both; until then the table keeps the unit it had. Refreshes with no unit change must not disturb the columns. A refresh that fails part way should leave the table as it was.

The table model has two outputs that depend on the rate unit. `getFreqTitle` puts `getRateUnit().getSymbol()` into the title of a frequency column, and `formatFreq` gives the text of a frequency in the preferred unit. At present `getRateUnit` looks the preference up in the options every time it is called, so the model itself can never disagree with itself at a given instant. The trouble is that a Swing view does not ask for both at the same instant.

A `JTable` reads cell values whenever it paints, but it copies column names into its column model only when it builds the columns. It does that again when it receives a structure change and is allowed to create its columns automatically. `refresh` ends with `fireTableDataChanged()` in every case, and that event says only that the rows may differ. So after a refresh the cells are asked for again and the titles are not.

The unit really can move during the life of a model. `getOptions` takes the options of the computed document, and turns to the document of the application when there is none. A model created before its case analysis has been computed therefore starts with one document's preference and, after a later refresh, reads another's. The user changing the preference while the table is open leads to the same place.

Take a frequency of 1e-6 per hour, with a table first displayed while the preference is per hour. The title carries the per-hour symbol and the cell holds 1e-6. Now the preference becomes per year, counting 8760 hours in a year, and `refresh` is called. Under the present lines the cell becomes 8.76e-3 while the displayed title still carries the per-hour symbol, so the reader is out by a factor of 8760. With the new lines the same refresh fires a structure change, the view asks for the titles again, and 8.76e-3 stands under the per-year symbol.

The smallest remedy would be to fire a structure change at the end of every refresh. I reject it because that event makes a view throw away its columns and build new ones, so widths and column order set by the user go, along with any renderer attached to a single column. Refreshing after a plain recalculation should not cost that. I want the structure event only when the titles have actually changed, which means the model has to remember which unit it last announced.

Once the unit is remembered, there is a choice between keeping it only for the comparison and also serving it from `getRateUnit`. Keeping it only for the comparison leaves a gap: between a change of preference and the next refresh, any repaint, even one caused by scrolling, would convert the cells with the new unit under the old title. Serving the remembered unit closes that gap. A table that is briefly in the former unit but says so is acceptable; a table with the wrong unit in its heading is not. So `getRateUnit` returns the field, and the lookup in the options moves to a private `readRateUnit` that only `refresh` uses.

The consequence is that the unit follows the preference at a refresh and no longer at each call. The PDF export obtains one of these models through `entry.getModel()`. If that model is made for the export, it reads the preference when it is constructed and nothing changes. If it is a long-lived one, the export uses the unit of its last refresh, the same for titles and values. Whether the code that changes the display options also refreshes open tables still has to be checked; if it does not, they keep the former unit until something does.

The order inside `refresh` matters too. Today it clears `_rows` first and then builds the LOPAs and calls `createRows`. If one of those throws, the list is empty and no event has gone out. With a remembered unit this would be worse: had the unit been stored before the failure, the next refresh would find it unchanged, fire a data change, and leave the title stale for good. So I read the unit and the rows into locals first, then replace both fields, then fire exactly one event. A failure leaves the previous rows and the previous unit in place.

Reading the rows becomes a private `readRows`, which keeps the existing rule that the LOPAs are built from the graph when the manager holds none. With no computed document it returns an empty list, so the table is empty in that case as it is today. The one difference for a subclass is that during `createRows` the old rows are still in the model instead of an empty list; an implementation that works from the manager it is given, as the signature suggests, does not notice.

Construction needs a little care because the constructor calls `refresh`. The new field has an initialiser, `RateUnit.HOUR_1`, which runs before the constructor body, so the unit is never null, even if a `createRows` asks for it on that first pass. If the first unit read is a different one, a structure change is fired, but no listener can be registered yet and it has no effect.

For the comparison I use `equals` on the units. That is exact if `RateUnit` is an enumeration or hands out shared instances, as `HOUR_1` and the lookup by name suggest, though this is probably so rather than certain. Should `getUnit` build a new object each time without defining equality, the result would be superfluous structure events, never a wrong title. Selection is no argument either way, since a `JTable` clears it on both events.

A test should register a `TableModelListener` on a small subclass and drive three cases. A refresh with the same preference must produce one event whose first row is not `TableModelEvent.HEADER_ROW`. A refresh after the preference has changed must produce one event whose first row is `HEADER_ROW`, with the title and the formatted frequency both in the new unit. Between the change and the refresh, both must still be in the old unit. A fourth case, with a `createRows` that throws on its second call, should find the row count and the unit unchanged and no event fired.

@@ -36,6 +36,12 @@
     private final List<Logical> _rows = new ArrayList<Logical>();
 
     /**
+     * The unit of the frequencies, in the titles and in the cells. It changes only in a refresh,
+     * with the event which makes the views read the titles again.
+     */
+    private RateUnit _rateUnit = RateUnit.HOUR_1;
+
+    /**
      * @param appl the application
      * @param ca the case analysis whose results are shown
      */
@@ -66,20 +72,43 @@
     protected abstract List<Logical> createRows(DataManager mng);
 
     /**
-     * Reads the rows again. The LOPAs of the results are not kept in the file of the computed
-     * document: they are built from its graph, as for the model, when it holds none yet.
+     * Reads the rows and the preferred rate unit again, and tells the views. The unit is a part of
+     * the titles, and a view reads the titles again only when the structure of the table changes:
+     * this event is sent when the unit is a new one, and only then, because the views build their
+     * columns again on it. Nothing is changed when the reading fails.
      */
     public final void refresh() {
+        RateUnit unit = readRateUnit();
+        List<Logical> rows = readRows();
+
+        boolean sameUnit = unit.equals(_rateUnit);
+        _rateUnit = unit;
         _rows.clear();
+        _rows.addAll(rows);
+        if (sameUnit) {
+            fireTableDataChanged();
+        } else {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Reads the rows. The LOPAs of the results are not kept in the file of the computed document:
+     * they are built from its graph, as for the model, when it holds none yet.
+     *
+     * @return the logicals of the rows, empty when there is no computed document
+     */
+    private List<Logical> readRows() {
+        List<Logical> rows = new ArrayList<Logical>();
         Document doc = getComputedDoc();
         if (doc != null) {
             DataManager mng = doc.getLogicalManager();
             if (mng.size(305) == 0) {
                 DLopaBuilder.buildModelForResults(mng);
             }
-            _rows.addAll(createRows(mng));
-        }
-        fireTableDataChanged();
+            rows.addAll(createRows(mng));
+        }
+        return rows;
     }
 
     @Override
@@ -123,6 +152,12 @@
     // Formats
     // ---------------------------------------------------------------------------
 
+    /**
+     * The options are not always those of the same document: the document of the application is used
+     * as long as the case analysis has no computed document.
+     *
+     * @return the options of the document, null when there is none
+     */
     private OptionsTools getOptions() {
         Document doc = getComputedDoc();
         if (doc == null && _appl != null) {
@@ -132,9 +167,18 @@
     }
 
     /**
-     * @return the preferred rate unit of the document
+     * @return the rate unit of the titles and of the cells: the preferred one of the document at
+     *         the last refresh
      */
     protected RateUnit getRateUnit() {
+        return _rateUnit;
+    }
+
+    /**
+     * @return the rate unit preferred now in the options of the document, per hour when there is
+     *         none
+     */
+    private RateUnit readRateUnit() {
         OptionsTools opts = getOptions();
         Object unit = opts == null ? null : opts.getProperty("Display", "PreferredUnitRate");
         RateUnit res = unit == null ? null : RateUnit.getUnit(unit.toString());
@@ -143,7 +187,7 @@
 
     /**
      * @param titleKey the resource of a title with the unit as argument
-     * @return the title of a column of frequencies
+     * @return the title of a column of frequencies, with the unit of its cells
      */
     protected String getFreqTitle(String titleKey) {
         return ResRisk.msgFormat(titleKey, getRateUnit().getSymbol());
@@ -151,7 +195,7 @@
 
     /**
      * @param freq a frequency (per hour)
-     * @return its text in the preferred unit, empty when unknown
+     * @return its text in the unit of the titles, empty when unknown
      */
     protected String formatFreq(double freq) {
         if (Double.isNaN(freq)) {
